Hiding the list's cells with an animation always starts every cell at the same moment, while showing them can run in cascade. Hiding should also be able to cascade, mirrored from the last cell to the first, so that closing an animated menu matches its opening.

Today showRecyclerChildsWithAnim takes an inCascade flag. When it is set, each child's start offset is pushed back by i * duration / count, so the cells start one after the other from the first one. hideRecyclerChildsWithAnim takes only the animation resource and starts it on every child at once. A screen that opens a menu in cascade, such as the floating button container with pop_in, therefore closes it with every cell popping out together. The two halves of the effect do not match, and callers cannot ask for anything else.

I want a second hideRecyclerChildsWithAnim that takes the same inCascade flag. The existing one-argument method stays and delegates with false, so current callers keep their behaviour. For hiding, the natural order is the reverse of showing: the last cell leaves first and the first cell leaves last. So the rank given to child i is count - 1 - i. To avoid writing the offset formula twice, I move it into a small private static helper, delayInCascade(animation, rank, count). The explanatory comment moves with it, and both methods call the helper. The arithmetic in showRecyclerChildsWithAnim stays exactly the same, because it passes i as the rank. I choose this over adding a "reverse" flag to the show method, because callers think in terms of showing and hiding, not in terms of ordering.

Here is an example with 4 cells and a 400 ms animation. Showing in cascade still starts the cells at 0, 100, 200 and 300 ms after the animation's own offset. Hiding in cascade starts them at 300, 200, 100 and 0 ms, so cell 3 goes first. Hiding without cascade, through either signature, starts all four at the animation's own offset, as today. With a single child the rank is 0 and no delay is added. With no children the loop does not run, so the division by count is never reached.

As before, hiding only starts the animation and leaves each child's visibility as it was. A test should pin down the offsets in both directions for the 4-cell case, and check that the one-argument hide still gives every child the unmodified offset.

@@ -97,10 +97,7 @@
             // child to child.
             Animation animation = AnimationUtils.loadAnimation(getContext(), animationResId);
             if (inCascade) {
-                // The starts are spread over one duration. For example, with 4 cells and a 400 ms
-                // animation, the cells start 0, 100, 200 and 300 ms after the animation's own
-                // offset.
-                animation.setStartOffset(animation.getStartOffset() + i * animation.getDuration() / count);
+                delayInCascade(animation, i, count);
             }
             getChildAt(i).startAnimation(animation);
         }
@@ -110,9 +107,29 @@
      * Starts the animation on each shown cell at once.
      */
     public void hideRecyclerChildsWithAnim(int animationResId) {
-        for (int i = 0; i < getChildCount(); i++) {
+        hideRecyclerChildsWithAnim(animationResId, false);
+    }
+
+    /**
+     * Starts the animation on each shown cell.
+     *
+     * @param inCascade true to start the cells one after the other, from the last one
+     */
+    public void hideRecyclerChildsWithAnim(int animationResId, boolean inCascade) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), animationResId);
+            if (inCascade) {
+                delayInCascade(animation, count - 1 - i, count);
+            }
             // This only starts the animation and leaves the children's visibility as it was.
-            getChildAt(i).startAnimation(AnimationUtils.loadAnimation(getContext(), animationResId));
+            getChildAt(i).startAnimation(animation);
         }
     }
+
+    private static void delayInCascade(Animation animation, int rank, int count) {
+        // The starts are spread over one duration. For example, with 4 cells and a 400 ms
+        // animation, ranks 0 to 3 start 0, 100, 200 and 300 ms after the animation's own offset.
+        animation.setStartOffset(animation.getStartOffset() + rank * animation.getDuration() / count);
+    }
 }
